doGet closes its cursor in two separate places: once in the inner catch, with its own null check and suppressed-error handling, and again after the try block for the success path. Any future change to cursor cleanup has to be made twice and kept in step. Cursor closing should happen in one place, with the same observable behaviour on the success and failure paths.

Today doGet opens a cursor and wraps the read in an inner try. If anything fails, the inner catch checks the cursor for null and closes it through ObjectCasts.close. A close failure is attached to the original error with FieldAccessHelpers.addSuppressed, and the original error is rethrown. When the read succeeds, control leaves the inner try and a separate ObjectCasts.close(cursor) runs with no null check. A close failure there propagates to the outer catch, which logs it and calls notifyError. The two paths close the same resource with subtly different rules, spelled out twice and kept apart by comments that explain why both exist.

I want one closing point that runs on every path. A finally block does that. A plain finally on its own would lose the suppression behaviour, though: a close failure thrown from finally would replace the original exception instead of being attached to it. So the inner catch records the failure in a local Throwable primary and rethrows the same object. The finally block hands the cursor and primary to a small static helper, closeCursor. When primary is null, the read succeeded, and the helper calls ObjectCasts.close(cursor) directly with no null check, as the success line does now, so a close failure still propagates to the outer catch. When primary is set, the helper skips a null cursor and otherwise closes it, adding any close failure as suppressed, as the catch block does now. I considered try-with-resources, but it would call Cursor.close itself instead of going through ObjectCasts.close, so the cleanup would no longer match today's.

The rethrow still goes through the catch parameter e, which is never reassigned. Precise rethrow therefore keeps the method free of new throws clauses, and an Error still escapes doGet because the outer catch only takes Exception. Setting primary before the rethrow is the only extra step. The comments about the empty-value failure and about onOAIDGetComplete throwing described the cursor being closed by the inner catch, so they now refer to the finally block. The comment that justified the trailing close goes away along with that line.

Take an empty OAID string. Now the OAIDException goes to the catch, the cursor is closed there, the exception is rethrown, and the outer catch calls printLog and notifyError. Afterwards the catch sets primary to that exception and rethrows. The finally block then closes the cursor, and if the close itself fails, that failure is added as suppressed on the same exception, as before. The outer catch sees the same exception either way. On a successful read where the close throws a RuntimeException, the listener gets onOAIDGetComplete and then onOAIDGetError with the close failure, both now and afterwards, because primary is null and the helper lets the failure propagate.

A test should pin down three things. First, a successful read closes the cursor exactly once. Second, a read that throws closes the cursor once and delivers the original exception to onOAIDGetError, with any close failure listed as suppressed. Third, a close failure after a successful read still reaches onOAIDGetError after onOAIDGetComplete.

@@ -71,15 +71,18 @@
         try {
             Cursor cursor = SafeCasts.query(AdHelper.resolverOf(FieldAccessHelper.contextOf(this)),
                     uri, null, null, null, null);
+            // Set only when the read fails, so closing knows whether a close failure is kept as
+            // suppressed or propagates on its own.
+            Throwable primary = null;
             try {
                 ObjectAccessors.moveToFirst((Cursor) ObjectHelper.nonNull(cursor));
                 String oaid = ObjectFieldAccessor.getString(cursor,
                         ObjectFieldAccessor.getColumnIndex(cursor,
                         ObjectAccessor2.decode(getEncodedTable(), 71,
                         FieldAccessHelpers.seed ^ 0xfffffdc0, 484)));
-                // A null or empty value counts as failure: the OAIDException passes through the
-                // inner catch, which closes the cursor, then reaches the outer catch and the
-                // listener's error callback.
+                // A null or empty value counts as failure: the OAIDException is recorded by the
+                // inner catch, the cursor is closed in the finally block, and the exception then
+                // reaches the outer catch and the listener's error callback.
                 if (oaid == null || SdkAccessors.length(oaid) == 0) {
                     throw new OAIDException(SdkHelper.decode(getEncodedTable(), 76,
                             FieldAccessHelpers.seed ^ 0xfffffdd4, 2975));
@@ -88,24 +91,18 @@
                 ObjectCasts.append(stringBuilder, oaid);
                 printLog(ObjectAccessors.builderToString(stringBuilder));
                 // The listener is called before the cursor is closed; if onOAIDGetComplete throws
-                // an Exception, the inner catch closes the cursor and the outer catch then also
+                // an Exception, the finally block closes the cursor and the outer catch then also
                 // passes that exception to onOAIDGetError.
                 notifySuccess(listener, oaid);
             } catch (Throwable e) {
-                // Close the cursor before rethrowing, keeping a close failure as suppressed
-                if (cursor != null) {
-                    try {
-                        ObjectCasts.close(cursor);
-                    } catch (Throwable closeError) {
-                        FieldAccessHelpers.addSuppressed(e, closeError);
-                    }
-                }
+                primary = e;
                 // Rethrowing as Throwable lets an Error escape doGet, since the outer catch only
                 // takes Exception.
                 throw e;
+            } finally {
+                // Runs once on each path, so the cursor is closed exactly once.
+                closeCursor(cursor, primary);
             }
-            // Reached only after a successful read, so the cursor is closed once on each path.
-            ObjectCasts.close(cursor);
         } catch (Exception e) {
             printLog(e);
             notifyError(listener, e);
@@ -158,4 +155,23 @@
             OAIDLog.print(s);
         }
     }
+
+    /**
+     * Closes the cursor read by doGet. After a successful read it is closed directly and a close
+     * failure propagates; after a failed read a missing cursor is skipped and a close failure is
+     * kept as suppressed on the primary error.
+     */
+    private static void closeCursor(Cursor cursor, Throwable primary) {
+        if (primary == null) {
+            ObjectCasts.close(cursor);
+            return;
+        }
+        if (cursor != null) {
+            try {
+                ObjectCasts.close(cursor);
+            } catch (Throwable closeError) {
+                FieldAccessHelpers.addSuppressed(primary, closeError);
+            }
+        }
+    }
 }
